The real-name verification test reads the server state after an ID photo upload, but never returns to the verification screen as a user would later. A fault in how a freshly opened screen shows a waiting submission would go unnoticed. Cover that return visit: the screen should say the photo is under review, and looking at it should leave the submission as it was.

After the upload, the test ends with server reads: `validated` is "1", `image` is not empty, and `Member/userInfo` gives "审核中" in `check`. Those show that the server holds the submission. They say nothing about what a verification screen does when it starts with a submission already waiting. The screen that did the upload is probably checked for its label earlier in the same test, but that screen may set the label itself once the upload succeeds. A screen opened later has no such history and has to work from the stored status.

The natural place for this is the end of the upload test, because the account is by then in exactly the state I need. The loop over existing accounts would only serve if one of them were already waiting for review, and I would have to check the seed data for that. A separate test would have to repeat the camera and crop steps just to reach the same point. So I open a second `AuthUserActivity` for the same `user` with the name "钱七" and wait until its status reads "正在审核".

Opening a screen directly already takes five lines inside the loop: set `GlobalData.user`, build a `UserInfo`, set the real name, put it in the `userinfo` extra, then build the activity. I would need the same five for the return visit, so they go into one helper, `openAuth`, that both places use. For the loop nothing changes in effect: a row still passes `c[1]` as the real name, the same extra is filled, and the wait on `c[2]` follows as before. The account is still assigned to `GlobalData.user` before the activity is built, which matters because the screen probably reads it while starting.

Take a screen that handles "1" wrongly on load and leaves the status blank. Under the present lines the three server checks pass, since the server data is fine, and the test ends green. With the return visit, the wait for "正在审核" never comes true and the test fails there. With a correct screen the label appears and the test goes on to its last checks.

Those last checks cover the other half of the need. Viewing a pending submission should not replace or reset it, so I read `Member/checkUserStatus` again once the label is there, and expect `validated` to be "1" still and `image` to equal the value read before the visit. I compare just these two fields and not the whole object, because the answer may carry other values that can rightly differ between calls. I also leave toasts out of it: whether a pending screen should announce anything on opening is not something these lines settle.

@@ -62,6 +62,17 @@
 		return null;
 	}
 
+	/** 以 user 的身份直接打开认证页 */
+	static AuthUserActivity openAuth(User user, String realname) {
+		// The account goes in through GlobalData, the real name through the userinfo extra. The
+		// account is set first so that it is in place when the screen starts.
+		GlobalData.user = user;
+		UserInfo info = new UserInfo();
+		info.setRealname(realname);
+		Intent intent = new Intent().putExtra("userinfo", info);
+		return Robolectric.buildActivity(AuthUserActivity.class, intent).setup().get();
+	}
+
 	static Map<String, Object> uid(User user) {
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("user_id", user.getUid());
@@ -113,6 +124,14 @@
 		assertEquals("1", status.get("validated").getAsString());
 		assertFalse(status.get("image").getAsString().isEmpty());
 		assertEquals("审核中", call("Member/userInfo", uid(user)).getAsJsonObject("data").get("check").getAsString());
+
+		// 再次进入认证页：新界面没有上传过，仍应显示正在审核
+		AuthUserActivity again = openAuth(user, "钱七");
+		waitFor("reopened", () -> "正在审核".equals(text(again, R.id.tv_auth_user_status)));
+		// Looking at a pending submission must leave it alone: same state, same picture.
+		JsonObject after = call("Member/checkUserStatus", uid(user)).getAsJsonObject("data");
+		assertEquals("1", after.get("validated").getAsString());
+		assertEquals(status.get("image").getAsString(), after.get("image").getAsString());
 	}
 
 	@Test
@@ -124,11 +143,7 @@
 			// Only id and uid matter; phone and password are null because no login happens.
 			User user = new User(c[0], null, null);
 			user.setUid(c[0]);
-			GlobalData.user = user;
-			UserInfo info = new UserInfo();
-			info.setRealname(c[1]);
-			Intent intent = new Intent().putExtra("userinfo", info);
-			AuthUserActivity auth = Robolectric.buildActivity(AuthUserActivity.class, intent).setup().get();
+			AuthUserActivity auth = openAuth(user, c[1]);
 			waitFor(c[2], () -> c[2].equals(text(auth, R.id.tv_auth_user_status)));
 		}
 		// Only the last toast survives the loop, so this checks the rejected account's message.
